The cast parental check reports the wrong "restricted now" answer for ordinary TV channels while the parental lock is on. When the EPG says a channel is restricted until a time that is still ahead, the check reports it as not restricted. When that time has already passed, it reports it as restricted. Adult channels are handled the right way round, so the two kinds of channel disagree. The moment used for "now" is also taken before the item lookup, which may be slow. Wanted: an item counts as restricted only while its restriction window is still open, judged at the moment the decision is made.

This runnable looks up the cast item and then works out two things: an end time paired with a hide flag, and a separate boolean saying whether the item is restricted right now. With the parental lock on and a non-adult TV channel, the EPG supplies the end time through `getParentalRestrictedUntil(extendTime, channel)`. The restricted flag is then `first > 0 && first < System.currentTimeMillis()`. The comment above that line says this outright: the item counts as restricted only when the end time is positive and already in the past.

That comparison is backwards. A value called "restricted until" describes a window that is open until that moment. The adult branch a few lines above treats it that way. It pairs `epgTimestamp + extendTime`, an end time in the future, with `restricted = true`. So for adult channels a future end means restricted now. For EPG-driven channels the same future end means not restricted, and a past end means restricted. The only time the EPG branch reports a restriction is after the restriction is already over.

Two examples with the lock on and a non-adult channel. If the EPG returns an end time thirty minutes from now, the present code gives `restricted = false`, because the end is not before the current time. The new code gives `true`. If the EPG returns an end ten minutes in the past, the present code gives `true` and the new code gives `false`. If the EPG returns 0, both give `false`, because the positive check stays. The end time and hide flag handed to the listener come straight from the EPG pair in both versions. Only `isCurrentItemRestricted` changes.

The second weakness is where "now" comes from. `epgTimestamp` is read with `new Date().getTime()` before the item is fetched. For back-office items that fetch probably goes over the network. The default end time (`epgTimestamp + extendTime`) is therefore measured from before the lookup. The EPG comparison then reads the clock a second time with `System.currentTimeMillis()`. The two parts of one decision use two different moments. This is harmless when the lookup is quick. When it is slow, the default window comes out shorter than configured by the lookup time, and the comparison runs against a clock that has moved on.

I will read the clock once, right after the item is known and just before the lock is checked, and call that value `now`. Every timestamp in the decision derives from it: the extended end in the locked branch, the end in the unlocked branch, and the "still open" comparison. The outer `epgTimestamp` local goes away, and with it the only use of `java.util.Date`, so that import goes too. The UI-thread runnable declares its own `epgTimestamp` from `restrictedUntil.first`. Until now that local shadowed the outer one. Once the outer one is gone, that code compiles and behaves exactly as before.

The configured hour count is also read in two places: once in the locked branch and once, spelled out again, in the unlocked branch. Since both branches now need the same window measured from the same `now`, I will read it once through a small private method and compute `extendTime` before the lock check. Both branches always read it anyway, so this changes no result. It only keeps the two branches from drifting apart.

For the comparison itself, I prefer a small static helper over fixing the expression inline. It takes the end time and the moment, and answers true only when the end is positive and strictly after the moment. That puts the rule in one named place that a test can call directly. I will make it package-private rather than private so a test in the same package can reach it. The positive check stays, because the non-channel branch uses -1 as "no end time". An EPG would probably signal "no restriction" with zero or a negative value, so those must never count as restricted.

I considered the other fix the code suggests: trust the EPG pair's own `second` flag as the restricted answer. That would mix up two different things. The pair's second element is what the listener treats as the hide flag. The restricted boolean is reported separately and means "restricted at this moment". Also, whether the EPG sets its flag from the current time is an assumption that would still have to be checked. Comparing the end time against the shared `now` depends only on what this class already receives.

Edge cases. An end time exactly equal to `now` counts as not restricted, because the window is treated as closed at its end. If the EPG returns a pair with a null first element, unboxing still throws, just as the present comparison does. The catch block still only logs it, as the file header says. A null item still throws at `getType()` as before. Adult channels and the unlocked path give the same values as today, apart from their end times now being measured from after the lookup rather than before it, and non-channel items give exactly the same values.

Callers will notice one change. A cast session of a non-adult channel whose EPG restriction is still running is now reported as restricted. One whose restriction has ended is reported as unrestricted. The caller queues this runnable on an executor, and it probably uses the flag to decide whether to block or stop the current item. The flag now points the right way for that decision. The listener's signature and the arguments it receives stay the same.

The comments need to follow the code. The EPG comment claims the item counts as restricted when the time is already in the past, so that must be corrected. The file header should say the restricted flag is judged at the moment the decision is made, after the lookup. The note about the hour count coming from a resource stays true, since the helper reads the same integer resource.

A test should pin down the helper at its boundaries. With now at 1,000: an end of 1,001 is restricted, an end of 1,000 is not, an end of 999 is not, and ends of 0 and -1 are never restricted. A higher-level test with a stub EPG returning now plus thirty minutes for a non-adult channel, lock on, should expect the listener to receive restricted true. The same stub returning a past time should expect false. An adult channel should still come back restricted, with the hide flag true.

@@ -2,8 +2,10 @@
  * Looks up one cast media item and decides its parental state, reading the EPG, the recordings
  * manager, the parental lock and the device id from the ItvSession singleton. The item comes from
  * the back office when the source type is BACKOFFICE and from the memorized recordings otherwise.
- * The result is a (timestamp, hide flag) pair plus a separate restricted flag. Only the final
- * listener call is posted to the UI thread. Any failure before that post is logged and swallowed,
+ * The result is a (timestamp, hide flag) pair plus a separate restricted flag, which says whether
+ * the item is restricted at the moment the decision is taken, after the item has been looked up.
+ * Only the final listener call is posted to the UI thread. Any failure before that post is logged
+ * and swallowed,
  * so the listener then hears nothing.
  */
 package com.vallenex.android.itvfusion.devices.shared.runnables;
@@ -27,7 +29,6 @@
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.android.utils.RecordingsUtils;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,7 +68,6 @@
             EpgDataManager epg = itvSession.getEpg();
             RecordingsDataManager_v3 recordings_v3 = itvSession.getRecordings_v3();
 
-            long epgTimestamp = new Date().getTime();
             boolean restricted = false;
             Pair<Long, Boolean> parentalRestrictedUntil;
             final CommonInfo commonInfo;
@@ -81,11 +81,14 @@
                 }
                 commonInfo = RecordingsUtils.getMemorizedObject(mMediaUri, externalSourceType.name(), recordings_v3);
             }
+            // The clock is read once, after the lookup above, so the end times and the
+            // "restricted now" check all refer to the moment the decision is actually taken.
+            final long now = System.currentTimeMillis();
+            final long extendTime = getRestrictionWindowMillis();
             if (itvSession.getParental().isLocked()) {
                 // The hour count comes from a resource; for example, a value of 4 gives 14,400,000
                 // ms, and the default pair ends that far after now with hide false.
-                long extendTime = TimeUnit.HOURS.toMillis(mContext.getResources().getInteger(R.integer.cast_session_timeout_when_restricted_hours));
-                long extendedEpgTimestamp = epgTimestamp + extendTime;
+                long extendedEpgTimestamp = now + extendTime;
                 parentalRestrictedUntil = new Pair<>(extendedEpgTimestamp, false);
                 // A null item makes this line throw, and the catch below then only logs it.
                 if (commonInfo.getType() == ItvObjectType.TV_CHANNEL) {
@@ -93,11 +96,12 @@
                         restricted = true;
                         parentalRestrictedUntil = new Pair<>(extendedEpgTimestamp, true);
                     } else if (epg != null){
-                        // The EPG decides the end time. The item counts as restricted only when
-                        // that time is positive and already in the past. Without an EPG, the
+                        // The EPG decides the end time. The item counts as restricted only while
+                        // that time is positive and still ahead of now; an end time that has
+                        // already passed means the restriction is over. Without an EPG, the
                         // default pair and restricted false are kept.
                         parentalRestrictedUntil = epg.getParentalRestrictedUntil(extendTime, (TvChannel) commonInfo);
-                        restricted = parentalRestrictedUntil.first > 0 && parentalRestrictedUntil.first < System.currentTimeMillis();
+                        restricted = isRestrictedAt(parentalRestrictedUntil.first, now);
                     }
                 } else {
                     restricted = commonInfo.isRestricted();
@@ -108,7 +112,7 @@
             } else {
                 // With the lock off, the result is never restricted or hidden, and the end time is
                 // still now plus the configured hours.
-                parentalRestrictedUntil = new Pair<>(epgTimestamp + TimeUnit.HOURS.toMillis(mContext.getResources().getInteger(R.integer.cast_session_timeout_when_restricted_hours)), false);
+                parentalRestrictedUntil = new Pair<>(now + extendTime, false);
             }
             // Final copies let the anonymous UI-thread runnable capture these values.
             final Pair<Long, Boolean> restrictedUntil = parentalRestrictedUntil;
@@ -129,4 +133,20 @@
         }
     }
 
+    /**
+     * Returns the default length of a restriction window, read from the configured hour count.
+     */
+    private long getRestrictionWindowMillis() {
+        return TimeUnit.HOURS.toMillis(mContext.getResources().getInteger(R.integer.cast_session_timeout_when_restricted_hours));
+    }
+
+    /**
+     * Tells whether an item restricted until the given end time is still restricted at the given
+     * moment. A non-positive end time means there is no restriction window at all, and an end
+     * time at or before the moment means the window has already closed.
+     */
+    static boolean isRestrictedAt(long restrictedUntil, long now) {
+        return restrictedUntil > 0 && now < restrictedUntil;
+    }
+
 }
